When an ordinary update package (neither minidiag nor Google) finishes downloading, the installer opens but the update dialog stays up offering only Cancel. Someone who backs out of the installer, or leaves it to change a system setting, cannot get back to it from the dialog. They must cancel and download the whole package again later. After a successful download, the dialog should offer Later and Download again, and Download should reopen the installer for the file already fetched. If that file has since disappeared, it should download afresh. Minidiag and Google packages should behave as they do now.

The success callback treats packages in three ways. Minidiag and Google both dismiss the dialog before handing the file over. Every other package falls into the last branch, which calls CommonUtils.installApk with responseInfo.result and does nothing else. The comment above the branches says as much: that path leaves the dialog open. So for an ordinary package the dialog is still there when the user returns from the installer, and its state at that moment decides what they can do next.

That state was set when the download began. The click handler sets btnLater and btnDownload to GONE and btnCancel to VISIBLE, writes the update_dialog_progress text into tvMessage, and starts the transfer. Only the failure callback reverses the button swap. After a success nobody touches the buttons, so the user faces a dialog that still carries the progress message and offers only Cancel, although nothing is left to cancel.

Leaving the installer is an ordinary thing to do. The user may press back by accident, or the system may send them to a settings page first to allow installs from this source. In each case a complete package probably still sits on storage, but the dialog has no route to it. Cancel dismisses the dialog, and a later attempt goes through downloadFile again from the start. For a large package on a mobile connection that is a real cost for one wrong tap.

The gap can be closed with what the dialog already has. The field comment on the three buttons describes them as do it later, update now, and cancel. Update now fits both fetching the package and opening the installer for a package that is already fetched, so btnDownload can serve both cases. A separate install button would need a new view in the layout and a new label in every language, which is much more than this need justifies.

Another option is to dismiss the dialog on success, as the other two branches do. That would be consistent, but it makes the problem worse: the user would lose even the dialog, and with it any chance to reopen the installer. A third option is to look for an existing file at saveFilePath before every download. I reject that because a file found there could be a leftover from an interrupted transfer or belong to an earlier release, and its mere presence says nothing about either.

So I remember only a file that this manager has itself seen finish. A new field, downloadedFile, starts as null and is set only from the ordinary branch of onSuccess, which receives the finished File in responseInfo.result. Nothing goes into preferences, so a new UpdateManager starts without one and downloads normally. The main activity constructs a manager and calls startDownload on it; neither signature changes, so that code needs no attention.

In that branch I call keepDownloadedFile before installApk. The order matters a little: the dialog is already in its final state by the time the installer covers it, and it stays right even if opening the installer goes wrong. The method records the file, and if the dialog is still showing it clears tvMessage and brings back the two choices. The isShowing check mirrors the one in the failure callback. I leave the progress area visible, since a filled bar is a helpful sign that the transfer is done.

Take an ordinary package that downloads successfully, after which the user presses back in the installer. Under the present lines btnLater is GONE, btnDownload is GONE and btnCancel is VISIBLE, so the only possible tap closes the dialog. Under the new lines they are VISIBLE, VISIBLE and GONE, and downloadedFile holds the result. A tap on Download finds that the file exists, calls installApk with it and breaks out of the case, so downloadFile is not called and no bytes are transferred.

Now suppose a cleaning tool deletes the package between the two taps. downloadedFile is not null, but isFile returns false, so hasDownloadedFile is false and the handler goes on to the storage check. With storage mounted, it forgets the old file, sets the bar to 0 and the percentage to 0%, and downloads again with only Cancel showing. Without that reset the bar would keep the finished value of the previous run until the first progress callback arrived.

Unmounted storage deserves a thought, because the installed-file check now comes before the storage check. If the card has gone away, the file on it should not be found either, so the handler reaches the existing branch and shows the no_sd toast. I discard the remembered file only inside the mounted branch. If the card comes back with the package intact, the next tap opens the installer instead of fetching everything again.

A failed second download also has to end cleanly. The remembered file is dropped before downloadFile is called, so when onFailure restores the choices, Download means download once more. The failure callback sets the same three visibilities that the success path now needs, so I move them into showChoiceButtons and call it from both. The opposite swap goes into showCancelButton. The result of a failure is unchanged: percentage hidden, Later and Download visible, Cancel gone.

One neighbouring oddity I leave alone. The failure callback hides tvPercentage, and the download handler makes rlProgress visible but does not bring the percentage itself back, so a retry after a failure probably runs without the number. That belongs to the failure path and predates this need. Mixing it in would change something the request does not mention. My reset writes text to that view but does not alter its visibility.

A few points are visible to users. After an ordinary success the closing button is Later instead of Cancel, and the progress message is cleared. Minidiag and Google never set downloadedFile, so their branches run as before. I still have to check that installApk can be called twice with the same file, and that it neither moves nor deletes it. I expect it only launches the system installer; if it did remove the file, the fallback would be a fresh download.

Tests should pin the state after each ending. An ordinary success should leave Later and Download visible, Cancel gone and the message empty, and a following Download tap should call installApk with the same file and start no transfer. Deleting the file before that tap should start exactly one new download with the bar at 0. A failure of that second download followed by another tap should download again. Minidiag and Google successes should still dismiss the dialog.

@@ -3,7 +3,9 @@
  * downloads the APK with the xUtils HttpUtils helper and passes the file to an installer.
  * startDownload works out the save path and opens the dialog. The download button then starts
  * downloadFile, whose callback updates the progress bar, installs the file on success, or deletes
- * the partial file and restores the buttons on failure. The dialog views, the HttpHandler and the
+ * the partial file and restores the buttons on failure. Where the dialog stays open after a
+ * successful download, the buttons are restored as well, and the download button then opens the
+ * installer again for the file already on disk. The dialog views, the HttpHandler and the
  * UpdateInfo are shared fields used by both the click listener and the download callback, so
  * showUpdateDialog has to run before either can touch them. For minidiag packages a preference
  * flag is set to true when the user postpones, cancels or the download fails, and set to false on
@@ -93,6 +95,12 @@
 	 * 稍后执行，立即更新，确定取消
 	 */
 	private Button btnCancel, btnLater, btnDownload;
+	
+	/**
+	 * The package this manager has finished downloading, or null. Set only for packages whose
+	 * dialog stays open after the download, so that the installer can be opened again.
+	 */
+	private File downloadedFile = null;
 	
 	private TextView tvPrompt;
 	
@@ -210,7 +218,8 @@
 			public void onSuccess(ResponseInfo<File> responseInfo) {
 				// Minidiag clears the flag, dismisses the dialog and uses installApks. Google
 				// dismisses the dialog and uses installApk. Every other package calls installApk
-				// and leaves the dialog open.
+				// and leaves the dialog open, with the file remembered so that the download
+				// button can open the installer again.
 				if (updateInfo.isMinidiag()) {
 					PreferenceHelper.write(GoloApplication.context, DiagnoseUtils.MINIDIAG_UPDATE_FILENAME, DiagnoseUtils.MINIDIAG_UPDATE_KEY, false);
 					
@@ -225,6 +234,8 @@
 					}
 					CommonUtils.installApk(context, responseInfo.result);
 				} else {
+					// Before installApk, so the dialog is ready when the user comes back to it.
+					keepDownloadedFile(responseInfo.result);
 					CommonUtils.installApk(context, responseInfo.result);
 				}
 			}
@@ -242,9 +253,7 @@
 				// progress area itself stays visible.
 				if (dialog != null && dialog.isShowing()) {
 					tvPercentage.setVisibility(View.GONE);
-					btnLater.setVisibility(View.VISIBLE);
-					btnDownload.setVisibility(View.VISIBLE);
-					btnCancel.setVisibility(View.GONE);
+					showChoiceButtons();
 				}
 				
 				if (updateInfo.isMinidiag()) {
@@ -264,6 +273,55 @@
 	}
 	
 	/**
+	 * Remembers a finished download and offers Later and Download again if the dialog is still
+	 * showing. The progress area stays visible as a sign that the transfer is complete.
+	 */
+	private void keepDownloadedFile(File file) {
+		downloadedFile = file;
+		if (dialog != null && dialog.isShowing()) {
+			tvMessage.setText("");
+			showChoiceButtons();
+		}
+	}
+	
+	/**
+	 * True only while the remembered file is still on disk; it may have been deleted since.
+	 */
+	private boolean hasDownloadedFile() {
+		return downloadedFile != null && downloadedFile.isFile();
+	}
+	
+	/**
+	 * Forgets a remembered file that has disappeared and clears the progress it left behind, so
+	 * that the next download starts from zero. Does nothing when no file is remembered.
+	 */
+	private void discardDownloadedFile() {
+		if (downloadedFile != null) {
+			downloadedFile = null;
+			mProgress.setProgress(0);
+			tvPercentage.setText("0%");
+		}
+	}
+	
+	/**
+	 * No transfer is running: the user can choose Later or Download.
+	 */
+	private void showChoiceButtons() {
+		btnLater.setVisibility(View.VISIBLE);
+		btnDownload.setVisibility(View.VISIBLE);
+		btnCancel.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * A transfer is running: the user can only cancel it.
+	 */
+	private void showCancelButton() {
+		btnLater.setVisibility(View.GONE);
+		btnDownload.setVisibility(View.GONE);
+		btnCancel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * 取消软件更新
 	 */
 	public void cancel() {
@@ -298,14 +356,18 @@
 					cancel();
 					break;
 				case R.id.btn_download_update_dialog:
+					// A package that is already downloaded only needs the installer again.
+					if (hasDownloadedFile()) {
+						CommonUtils.installApk(context, downloadedFile);
+						break;
+					}
 					// The download needs mounted external storage. Once it starts, the buttons
-					// swap so that only Cancel remains.
+					// swap so that only Cancel remains until it succeeds or fails.
 					if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) { // 检查SD卡是否可用
+						discardDownloadedFile();
 						tvMessage.setText(R.string.update_dialog_progress);
 						rlProgress.setVisibility(View.VISIBLE);
-						btnLater.setVisibility(View.GONE);
-						btnDownload.setVisibility(View.GONE);
-						btnCancel.setVisibility(View.VISIBLE);
+						showCancelButton();
 						downloadFile(updateInfo.url,saveFilePath);
 					}else {
 						Toast.makeText(GoloApplication.context, R.string.no_sd, Toast.LENGTH_SHORT).show();
